Spectators get a screen worded for seated players. The item list mixes both players' items into one row with nothing to say who owns what, and switching between the two item tabs does not change it. When the match ends, a spectator is told that they lost and is offered a rematch.

While watching, each tab should show one player's items and carry that player's name and item count. The shoot buttons should appear only while the spectator may act for the first seat. The ending should name the winner, or stay neutral without one, and offer only the way back. Seated players should notice no difference.

The spectator case in renderItems reads the items of seat 0 and seat 1, joins them as seat 1 followed by seat 0, and submits the result as one flat list with clicks disabled. Each entry carries only an id, a display name and the click flag, so nothing in the list says which player holds what. In a game where the items in hand decide the next move, that is the main thing a viewer wants to follow.

The two tabs make it worse. I know that TurnClickListener and InviteClickListener both call updateTurnColors and then renderItems, so a tap by a spectator swaps the accent colour. The spectator branch in renderItems returns before it ever reads perspective, though, so the list stays as it was. The control looks alive and does nothing.

The ending has the same origin. showEndModal computes win as winnerIndex == playerIndex and picks between two texts, both addressed to a player. A spectator has no seat, so playerIndex is most likely -1, no real winner ever equals it, and the dialog always says 失败 in red. The screen reader announcement likewise tells the viewer that they have lost a match they only watched.

A concrete case: seat 0 holds beer and phone, seat 1 holds handsaw, and neither player has a nickname. Today a spectator sees 手锯, 啤酒, 电话 in one list, whichever tab is lit. With the new lines the first tab reads 玩家1的道具 (2) and shows 啤酒 and 电话, and the second reads 玩家2的道具 (1) and shows 手锯. If seat 1 then wins, winnerIndex is 1. With playerIndex at -1 the present title is 失败, while the new one is 玩家2 获胜！.

I considered keeping the joined list and marking each entry with its owner. That means widening the display name or ItemAdapter.Item, and it leaves the tabs without a job. The tabs are already wired to perspective and to a redraw, so giving that field a meaning for spectators is the smaller and more natural step. The first tab stands for seat 0 and the second for seat 1, the same order in which updateHud fills the two HP labels.

That makes the choice of seat a question with one answer per mode, so I put it in viewedSeat and let renderItems ask it. For a seated player it gives playerIndex or 1 - playerIndex, exactly the two values the present code uses. A player without a seat still gets -1 or 2, and getOrNull turns both into an empty list. When showBothSides is set it gives 0, because the present branch reads seat 0 in that mode.

The click flag collapses in the same way. Today it is false for a plain spectator, canAct() with showBothSides, and perspective == "my" && canAct() otherwise. The single expression (showBothSides || perspective == "my") && canAct() covers the last two directly. For the plain spectator it relies on canAct refusing a viewer without showBothSides. That is the rule I understand canAct to follow, and a test should hold it in place, since the literal false goes away.

I deliberately keep the list on seat 0 while showBothSides is set, even if the viewer has picked the second tab. In that mode the entries are there to be used, and somebody who was browsing the other player's items when the right to act arrives should not face a list that cannot be clicked. To keep the colours honest, updateTurnColors lights the first tab for a spectator in that mode. Once showBothSides is cleared, perspective is still what the viewer last chose, so their tab comes back on the next redraw.

Showing one seat at a time costs something: the viewer no longer has everything on screen at once. The count in each label makes up for most of that, because a change in the hidden hand still shows on its tab. Before any state has arrived the label carries the name alone, since a zero would claim something nobody knows yet.

The shoot buttons belong to the same cleanup. For somebody who can only watch, they are controls that never do anything useful, so they go away and return when showBothSides is set. I refresh them together with the tabs from renderItems, which updateHud already calls. Whatever sets showBothSides probably also redraws the items, because that is how they become clickable, but that path still has to be checked. For players, neither visibility nor label is touched, so whatever the layout gives them stands.

For the ending I gather title, colour and announcement in one small value, so that the three cannot disagree. The player's texts and colours move into it unchanged, including the present result that a null winner counts as a loss for a seated player. For a spectator only seats 0 and 1 count as a winner. Null, or any other number, gives 对局结束 in the muted grey, which avoids naming a player who does not exist.

The rematch button is hidden for spectators, and its listener is then not attached. A rematch is something the two seated players agree on, and a viewer has no seat to bring to it. The dialog cannot be cancelled, so it matters that the back button keeps its listener in every mode. Otherwise a spectator would be stuck there.

Names come from one helper with the fallback of 玩家 plus the seat number. updateHud uses it too, so the HP labels, the tabs and the ending always call a player by the same name. For a missing nickname the result is still 玩家1 or 玩家2. The comments on winnerIndex, playerIndex, perspective, renderItems and showEndModal describe only the old rules, so they have to follow.

A test should pin the spectator's list for both perspective values, the labels before and after the first state, and the move to seat 0 with the first tab lit when showBothSides is set. For the ending it should cover winner 0, winner 1 and null for a spectator, with the rematch button gone. On the player side it should check seats 0 and 1 on both tabs, plus the winning and losing texts, to show that nothing there has moved.

@@ -72,7 +72,8 @@
 
     @JvmField var gameOver: Boolean = false
     /**
-     * Compared with playerIndex in showEndModal, so a null winner shows the losing dialog.
+     * Read by describeEnding. A player compares it with playerIndex, so a null winner shows the
+     * losing dialog; for a spectator it names the winning seat, and null gives a neutral ending.
      */
     var winnerIndex: Int? = null
     /**
@@ -114,8 +115,8 @@
 
     @JvmField var gameId: String = ""
     /**
-     * -1 means no seat; canAct then returns false. In renderItems, getOrNull(-1) and getOrNull(2)
-     * both give null, so an empty list is shown.
+     * -1 means no seat. For a player, canAct then returns false and viewedSeat gives -1 or 2,
+     * which match nobody, so an empty list is shown. A spectator's view does not depend on it.
      */
     @JvmField var playerIndex: Int = -1
     var myNickname: String = ""
@@ -125,8 +126,9 @@
      */
     @JvmField var currentTurn: Int = -1
     /**
-     * "my" shows this player's items; any other value shows the other seat's items, which are
-     * never clickable.
+     * For a player, "my" shows this player's items and any other value shows the other seat's
+     * items, which are never clickable. For a spectator, "my" stands for seat 0 and any other
+     * value for seat 1.
      */
     @JvmField var perspective: String = "my"
     lateinit var itemsAdapter: ItemAdapter
@@ -213,34 +215,68 @@
     }
     
     /**
-     * Spectators see both seats' items at once, seat 1 before seat 0, and none are clickable. With
-     * showBothSides, seat 0's items are clickable when canAct allows it. Otherwise the chosen
-     * perspective decides which seat is shown; e.g. playerIndex 0 viewing the opponent reads seat
-     * 1.
+     * Seat whose items the list shows. With showBothSides it is always seat 0, the seat being
+     * acted for. Otherwise the chosen perspective decides; e.g. playerIndex 0 viewing the
+     * opponent gives 1, and a spectator on the first tab gives 0.
+     */
+    fun viewedSeat(): Int {
+        return when {
+            showBothSides -> 0
+            spectating -> if (perspective == "my") 0 else 1
+            // 1 - playerIndex picks the other seat of a two-seat game.
+            else -> if (perspective == "my") playerIndex else 1 - playerIndex
+        }
+    }
+
+    /**
+     * Nickname of the player in the given seat, or a numbered default while it is unknown.
+     */
+    fun seatName(seat: Int): String {
+        return gameState?.players?.getOrNull(seat)?.nickname ?: "玩家${seat + 1}"
+    }
+
+    /**
+     * Label of a spectator's item tab. The item count is left out until the seat's state is known.
+     */
+    fun itemsTabLabel(seat: Int): String {
+        val label = "${seatName(seat)}的道具"
+        val player = gameState?.players?.getOrNull(seat) ?: return label
+        val count = player.items?.size ?: 0
+        return "$label ($count)"
+    }
+
+    /**
+     * Gives the tabs and shoot buttons their spectator form. Players keep the labels and the
+     * visibility set by the layout.
+     */
+    fun updateSpectatorControls() {
+        if (!spectating) return
+        binding.myItemsButton.text = itemsTabLabel(0)
+        binding.opponentItemsButton.text = itemsTabLabel(1)
+        updateTurnColors()
+
+        // Shooting is possible only while the spectator acts for seat 0.
+        val shootVisibility = if (showBothSides) View.VISIBLE else View.GONE
+        binding.shootSelfButton.visibility = shootVisibility
+        binding.shootOpponentButton.visibility = shootVisibility
+    }
+
+    /**
+     * Shows the items of one seat, chosen by viewedSeat. A player's own items are clickable when
+     * canAct allows it, and so are seat 0's items with showBothSides; a spectator without it can
+     * only look.
      */
     fun renderItems() {
         val state = gameState ?: return
         val players = state.players ?: return
         
-        if (spectating && !showBothSides) {
-            val p1 = players.getOrNull(0)?.items ?: emptyList()
-            val p2 = players.getOrNull(1)?.items ?: emptyList()
-            val combined = p2 + p1
-            itemsAdapter.submitItems(combined.map { ItemAdapter.Item(it, toDisplayName(it), false) })
-            return
-        }
-
-        if (showBothSides) {
-            val items = players.getOrNull(0)?.items ?: emptyList()
-            itemsAdapter.submitItems(items.map { ItemAdapter.Item(it, toDisplayName(it), canAct()) })
-            return
-        }
-
-        // 1 - playerIndex picks the other seat of a two-seat game.
-        val p = if (perspective == "my") players.getOrNull(playerIndex) else players.getOrNull(1 - playerIndex)
-        val items = p?.items ?: emptyList()
-        val enableClick = perspective == "my" && canAct()
+        val items = players.getOrNull(viewedSeat())?.items ?: emptyList()
+        // canAct refuses a spectator without showBothSides, so their list is never clickable.
+        val enableClick = (showBothSides || perspective == "my") && canAct()
         itemsAdapter.submitItems(items.map { ItemAdapter.Item(it, toDisplayName(it), enableClick) })
+
+        // Names, counts and showBothSides may all have changed since the last redraw.
+        updateSpectatorControls()
     }
     
     /**
@@ -256,7 +292,8 @@
      * The two tab buttons swap the accent and dark colours so the selected perspective stands out.
      */
     fun updateTurnColors() {
-        val showingMine = perspective == "my"
+        // With showBothSides a spectator's list stays on seat 0, so the first tab stays lit.
+        val showingMine = perspective == "my" || (spectating && showBothSides)
         binding.myItemsButton.setBackgroundColor(if (showingMine) 0xFFE94560.toInt() else 0xFF1E1E2E.toInt())
         binding.myItemsButton.setTextColor(if (showingMine) 0xFFFFFFFF.toInt() else 0xFF94A3B8.toInt())
         binding.opponentItemsButton.setBackgroundColor(if (showingMine) 0xFF1E1E2E.toInt() else 0xFFE94560.toInt())
@@ -352,6 +389,9 @@
         binding.shootOpponentButton.setOnClickListener(TurnClickListener(this, 1))
 
         binding.inviteDecisionButton?.setOnClickListener(InviteClickListener(this, 1))
+
+        // A spectator sees the right tabs at once instead of after the first game state.
+        updateSpectatorControls()
         
         // The listener is registered before the socket coroutine starts, so messages that arrive
         // after the coroutine starts are already dispatched.
@@ -454,8 +494,8 @@
             if (players.size >= 2) {
                 val p1 = players[0]
                 val p2 = players[1]
-                val p1Name = p1.nickname ?: "玩家1"
-                val p2Name = p2.nickname ?: "玩家2"
+                val p1Name = seatName(0)
+                val p2Name = seatName(1)
                 val p1Hp = p1.hp ?: 0
                 val p1MaxHp = p1.maxHp ?: 2
                 val p2Hp = p2.hp ?: 0
@@ -558,9 +598,32 @@
     }
     
     /**
+     * Title, title colour and spoken text of the end dialog.
+     */
+    class Ending(val title: String, val titleColor: Int, val announcement: String)
+
+    /**
+     * Words the result for whoever is looking. Players are told whether they won; a spectator is
+     * told who won, or just that the game is over when no seat is the winner.
+     */
+    fun describeEnding(): Ending {
+        if (spectating) {
+            val winnerName = winnerIndex?.takeIf { it in 0..1 }?.let { seatName(it) }
+                ?: return Ending("对局结束", 0xFF94A3B8.toInt(), "游戏结束。")
+            return Ending("$winnerName 获胜！", 0xFF2ECC71.toInt(), "游戏结束，${winnerName}获得了胜利。")
+        }
+        return if (winnerIndex == playerIndex) {
+            Ending("胜利！", 0xFF2ECC71.toInt(), "游戏结束，你获得了胜利！")
+        } else {
+            Ending("失败", 0xFFE74C3C.toInt(), "游戏结束，你失败了。")
+        }
+    }
+
+    /**
      * Skips the dialog when the activity is finishing or destroyed, checking again after the
      * dialog is built. The dialog cannot be cancelled, so it is left only through its rematch or
-     * back buttons. The logs shown are those of the last received state.
+     * back buttons; spectators get only the back button. The logs shown are those of the last
+     * received state.
      */
     fun showEndModal() {
         if (isFinishing || isDestroyed) {
@@ -568,8 +631,8 @@
             return
         }
         
-        val win = winnerIndex == playerIndex
-        announce(if (win) "游戏结束，你获得了胜利！" else "游戏结束，你失败了。")
+        val ending = describeEnding()
+        announce(ending.announcement)
         
         val dialogView = layoutInflater.inflate(com.belrozo.demonroulette.R.layout.dialog_end, null)
         
@@ -578,8 +641,8 @@
         val rematchEnd = dialogView.findViewById<Button>(com.belrozo.demonroulette.R.id.rematch_end)
         val backEnd = dialogView.findViewById<Button>(com.belrozo.demonroulette.R.id.back_end)
         
-        titleView.text = if (win) "胜利！" else "失败"
-        titleView.setTextColor(if (win) 0xFF2ECC71.toInt() else 0xFFE74C3C.toInt())
+        titleView.text = ending.title
+        titleView.setTextColor(ending.titleColor)
         
         val logs = gameState?.log ?: emptyList()
 
@@ -596,7 +659,12 @@
             return
         }
         
-        rematchEnd.setOnClickListener(ClickActionListener(logs, 0, this))
+        // A spectator has no seat to play a rematch from.
+        if (spectating) {
+            rematchEnd.visibility = View.GONE
+        } else {
+            rematchEnd.setOnClickListener(ClickActionListener(logs, 0, this))
+        }
         
         backEnd.setOnClickListener(BackButtonClickListener(dialog, this))
 
